The evaluation screen forgets everything the user has done as soon as they leave it. If someone writes part of a comment and adjusts the three star ratings, then presses back or the app is killed in the background, reopening the evaluation for that tender starts again from five stars and an empty box. Rotation also puts every rating back to five. The unfinished ratings and comment should be kept per tender and company and come back when the same evaluation is opened again. They should be discarded only once the server has accepted the comment.

The activity keeps the three ratings in plain int fields, one_star, two_star and three_star. Each starts at 5 and changes only through the row tap listeners. The comment lives in evaluateEdit and is read only by the text watcher and when the submit button is clicked. Nothing is written anywhere else. When the activity is finished, whether by back press, by process death or by the system, the next launch builds fresh fields. initView then calls setData with 5 on every row, and the user's work is gone.

Recreation shows the gap most clearly. Suppose the user taps position 3 on the second row and types 40 characters, then rotates the device. The new instance initialises two_star to 5 and initView hands that 5 to evaluateTwo. The row shows five stars again, and a submit right then would send "5" for the second rating. The EditText probably restores its own 40 characters through the platform's view state, so the screen ends up half restored and half reset, which is worse than either. If the user backs out and comes in again from the tender detail screen, both the text and the ratings are lost.

I want the draft tied to the evaluation it belongs to, not to the activity instance. tenders_id and company_id already identify that evaluation; initData reads them from the intent. I will keep the draft in a small SharedPreferences file under keys prefixed with tenders_id, an underscore and company_id. That covers rotation, leaving the screen and process death in one mechanism. I considered onSaveInstanceState, but it only survives recreation of the same task entry. It does nothing for a user who backs out and returns later, and that is the case that loses the most typing. SharedPreferences is part of the platform and needs no new dependency. The only new import is android.content.SharedPreferences.

The draft is written in onPause. Every way of leaving the screen goes through it: back, home, rotation, another activity on top. It is the last callback that is reliably delivered before the process can be killed. I call super.onPause first and then save. BaseActivity probably does not forbid overriding onPause, but that still has to be checked. The write uses apply, so the pause does not block on disk.

Restoring has an ordering constraint. The ratings must be in the fields before initView calls setData, because setData receives one_star, two_star and three_star as the row's initial value. So restoreDraftStars runs right after setTitleText and overwrites the fields with the stored ints, falling back to their current value of 5 when no key exists. The comment must be restored only after the text watcher is attached. Setting it earlier would leave evaluateEditNum out of step, because the counter is only ever updated from afterTextChanged. So restoreDraftContent runs at the very end of initView. It calls setText, which fires the watcher and sets the counter to 150 minus the length, and then moves the cursor to the end. A draft longer than 150 cannot come from this screen, but if one ever did, it would go through the same watcher branch and be cut to 150 with the usual toast.

initData runs from BaseActivity's onCreate, which onCreate here calls before initView. So tenders_id and company_id are probably already set when the restore helpers build the key prefix. The existing comment about binding before super.onCreate already relies on that ordering.

The trickiest part is the successful submit. EvaluateCallBack.onResponse calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write back the draft I had just cleared. The user would then find their posted comment prefilled the next time. So I add a submitted flag. onResponse sets it and calls clearDraft right before setResult(100), and onPause skips saving while the flag is set. Both calls come after the JSON has been parsed and the msg toast shown. If the reply is not valid JSON, the existing catch block still swallows the exception, the screen stays open and the draft is kept, which is what a user retrying would want. onError leaves the draft alone for the same reason.

A missing tender id gets no draft at all. getStringExtra returns null when the extra is absent. A key prefix of "null_..." would let every id-less launch share one draft, so draftPrefix returns null and all four helpers return early. company_id may still be null while tenders_id is set. The prefix then contains the word null in that position, but it stays consistent between save and restore, so that is harmless.

An untouched screen should not leave entries behind. If the comment is empty and all three ratings are still 5, saveDraft removes the keys instead of writing them. This matters after the user clears their text and resets the stars: they expect a fresh screen next time, not a stored copy of the defaults. It also keeps the preferences file from growing with one entry per tender the user merely glanced at.

For the ratings I store exactly what the tap listener put in the fields. The listener already assigns the reported position without a range check, and I do not add one. A restored value is therefore always something the row itself reported earlier, and setData receives the same kind of value it receives today after a tap.

Here are the two examples under the new lines. Take tender 12 with company 7. The user taps position 3 on the first row, types "good work" and presses back. onPause writes content "good work", one_star 3, two_star 5 and three_star 5 under the prefix "12_7_". On reopening, restoreDraftStars sets one_star to 3 before setData, so the first row shows three stars. restoreDraftContent puts back the nine characters, and the watcher sets the counter to 141. In the second example the user opens the same evaluation and submits it. The server answers with a msg, submitted becomes true, the four keys are removed, and the pause from finish() writes nothing. A later launch for tender 12 and company 7 shows five stars, an empty box and the counter as the layout defines it, exactly as today.

What does not change: onClick still sends the same ids, text and ratings through addComment with the same callback, result code 100 is still set only after a reply, and no request or server format changes. The comments I touch are the file header, the one on the rating fields and the one above setData. They currently say that an untouched row is submitted as "5" and that ratings change only on a tap. Those statements become untrue once a draft can set them, so I reword them.

A test should pin down a few things. Ratings and text survive a pause and a relaunch with the same ids. A different tenders_id starts clean. A successful onResponse leaves no keys even though finish() triggers onPause. A launch without the tenders_id extra neither reads nor writes anything. The tender flow test that follows into this activity may now see drafts left over from an earlier case, so it should probably clear the draft preferences in its setup.

@@ -4,11 +4,14 @@
  * rating row its value and records later taps in the star fields, and a text watcher keeps the
  * remaining-character counter in step with the edit box. onClick sends the ids, the text and the
  * three ratings through SendRequest.addComment, and EvaluateCallBack shows the server's msg, sets
- * result code 100 and closes the screen.
+ * result code 100 and closes the screen. An unfinished evaluation is kept per tender and company
+ * in shared preferences whenever the screen is paused, restored when the same evaluation is
+ * opened again, and dropped once the server accepts the comment.
  */
 package com.norreza.android.youqiwu.usercenter.mytender;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,12 +56,23 @@
     private String tenders_id;
     private String company_id;
     /**
-     * Every rating starts at 5 and changes only when its row is tapped, so an untouched row is
-     * submitted as "5".
+     * Every rating starts at 5 and otherwise changes only when its row is tapped or when a draft
+     * saved for the same tender is restored, so an untouched row without a draft is submitted as
+     * "5".
      */
     private int one_star = 5;
     private int two_star = 5;
     private int three_star = 5;
+    /**
+     * Name of the preferences file that keeps unfinished evaluations, one set of keys per tender
+     * and company.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not write
+     * the draft back.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,9 @@
 
     private void initView() {
         setTitleText(getString(R.string.mytender_evaluate));
-        // Each row gets 5 and the stored rating; the tap listeners below keep the fields in step
-        // after that.
+        restoreDraftStars();
+        // Each row gets 5 and the stored rating, which may come from a draft; the tap listeners
+        // below keep the fields in step after that.
         evaluateOne.setData(5, one_star, true);
         evaluateTwo.setData(5, two_star, true);
         evaluateThree.setData(5, three_star, true);
@@ -131,12 +146,92 @@
                 evaluateEditNum.setText(inputnum + "");
             }
         });
+        // Set only now, after the watcher is attached, so the counter follows a restored draft.
+        restoreDraftContent();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tenders_id = getIntent().getStringExtra("tenders_id");
         company_id = getIntent().getStringExtra("company_id");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or switching apps all pass through here, so the draft is
+        // written whenever the evaluation stops being visible, unless it has just been posted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the prefix of this evaluation's draft keys, or null when the tender id is missing
+     * and no draft is kept.
+     */
+    private String draftPrefix() {
+        if (tenders_id == null) {
+            return null;
+        }
+        return tenders_id + "_" + company_id + "_";
+    }
+
+    private void restoreDraftStars() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        one_star = prefs.getInt(prefix + "one_star", one_star);
+        two_star = prefs.getInt(prefix + "two_star", two_star);
+        three_star = prefs.getInt(prefix + "three_star", three_star);
+    }
+
+    private void restoreDraftContent() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String content = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(prefix + "content", null);
+        if (content != null && content.length() > 0) {
+            // Goes through the text watcher like typed text, so the counter is updated and an
+            // over-long draft is cut to 150 characters.
+            evaluateEdit.setText(content);
+            evaluateEdit.setSelection(evaluateEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String content = evaluateEdit.getText().toString();
+        if (content.length() == 0 && one_star == 5 && two_star == 5 && three_star == 5) {
+            // Nothing differs from a fresh screen, so no draft is worth keeping.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(prefix + "content", content)
+                .putInt(prefix + "one_star", one_star)
+                .putInt(prefix + "two_star", two_star)
+                .putInt(prefix + "three_star", three_star)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(prefix + "content")
+                .remove(prefix + "one_star")
+                .remove(prefix + "two_star")
+                .remove(prefix + "three_star")
+                .apply();
     }
 
     @OnClick(R.id.tender_detail_btn)
@@ -162,6 +257,10 @@
                 JSONObject json = new JSONObject((String) t);
                 String msg = json.optString("msg");
                 WKToast.show(EvaluateActivity.this, msg);
+                // The comment is posted, so its draft is dropped and the pause caused by finish()
+                // must not store it again.
+                submitted = true;
+                clearDraft();
                 // Result code 100 reports a posted comment to the launching activity before this
                 // screen closes.
                 setResult(100);
